When a payment request on the repayment summary screen fails, the user is often told nothing. An error result, a response code other than 500, 105 or 0, and a 500 or 105 response without a message all just re-enable the payment button. A code 0 response without an access key still opens the payment page, which has nothing to work with. Every one of these cases should show a short on-screen failure text, and the payment page should open only when there is an access key. The existing retry dialogs and the 500 report should stay as they are.

The payment branch of this callback decides what the user sees after tapping the payment button. On a SuccessResponse it enables btnMakePayment again, reads responseCode from the PayInResponseModel and then acts on three codes only. On an ErrorResponse it enables the button and calls n() on loadingDialog, and that is all. The existing comments admit both gaps: one says that a null or any other code has no effect beyond the button, and another says that the error's message is not shown.

The same silence exists inside the two codes that do offer a retry. For 500 and for 105 the whole dialog sits inside msg?.let, so a null responseMessage skips it. For 500 the report through AppMessenger is still sent with an empty string in place of the message, which means that the failure is reported while the person who wants to pay sees nothing. For 105 nothing happens at all.

Code 0 has a different version of the problem. The intent for PWECouponsActivity takes its access_key extra from payerRes.response?.data, and the safe call lets a null through. The payment page is then launched without a key. I infer from the name of the extra that the page cannot do anything useful in that state, so this is a failed payment request that looks like a successful one, and it belongs with the other cases.

Two concrete inputs show the difference. Take a SuccessResponse with responseCode 500 and responseMessage null. Under the present lines the report goes out with "500" and an empty string, the let block is skipped, and the user sees only an enabled button. Under the new lines the same report goes out, and then showRetryDialog finds no message and hands over to a toast with the text of R.string.oops_something_went_wrong.

Now take responseCode 422 with the message "Amount not allowed". At present it matches none of the three conditions, so the message is dropped. With the new final else branch the user reads "Amount not allowed" in a toast. If the same response had a null message, the toast would show the generic string instead.

I choose a toast for these cases rather than the retry dialog. The dialog needs a RetryClickAction, and the only arguments in use are 20 for code 500 and 21 for code 105. Picking one of them for an unknown code or an ErrorResponse would be a guess about what should be repeated. The payment button is already enabled again by then, so the user has a way to try once more, and what is missing is only the explanation.

The same reasoning settles the 500 and 105 responses without a message. I could open the dialog with the generic text as its message, but that string is already the dialog's title, so the user would read the same sentence twice. A proper body text would need a new string resource, and I want to keep this within the callback. A toast with the generic string says what is known and nothing more.

The two dialog blocks are the same apart from the RetryClickAction argument. If I added a fallback to each of them, I would have two copies of the new rule as well, so I move the dialog into one private function that takes the message and the action. The arguments stay as they are: attemptsLeft is 4, currentAttempt is 1, messageTitle is the generic string, and the tag is "OtpErrorDialog". One small difference is that the RetryClickAction is now constructed before the null check. It is a plain constructor call with a number, so that should have no effect when the action goes unused.

Which text to show needs some care. For an unhandled code I show the server's message when there is one, because 500 and 105 already put responseMessage in front of the user. For code 0 without an access key I deliberately do not. A response with code 0 probably carries a success text, and a toast saying that the request succeeded while no payment page opens would be worse than silence. That branch therefore always uses the generic string.

For an ErrorResponse I also use the generic string. The present comment tells me that the error has a message of its own, but these lines never read it, and an error at this level is likely to have technical wording that does not help someone making a repayment. The comment has to change with the behaviour, and it should say plainly that the generic text is shown and the error's own message is not.

Empty strings are the next edge case. A toast with an empty text would be as unhelpful as no toast, so showPaymentFailure treats a blank message like a missing one. I keep the dialog's condition at null only. Today an empty message with code 500 or 105 still opens a dialog with a title and a retry, and that already tells the user that something went wrong, so I have no reason to take the retry away.

For the missing access key I read payerRes.response?.data into a local value at the top of the code 0 branch, show the failure and return before the intent is built. The check therefore comes before resultLauncher!!, and the launcher is touched only when there is something to launch. When the key is present, the flags, both extras and the launch are the same as now. Returning early is safe there, because nothing else in the payment branch follows the choice by code.

One thing still has to be checked. The activity registers this callback through ObserverFunctionAdapter, so the observed source probably delivers its last value again when the activity is recreated. In that case the toast would appear a second time after a rotation. The retry dialogs are shown from the same delivery and would already behave that way, so I accept it here. The modes that follow customer state are not affected, and the activity still creates the callback with itself and a mode number.

A test should deliver results in mode 0 and pin down each outcome. An ErrorResponse, code 422 with and without a message, and codes 500 and 105 with a null message should each produce exactly one toast with the expected text and an enabled button. Code 500 with a null message must still send its report. Codes 500 and 105 with a message must open the dialog with the four arguments and show no toast. Code 0 with a key must launch with that key, and code 0 without one must show the generic text and launch nothing, even when responseMessage is set.

@@ -2,7 +2,8 @@
  * Handles values delivered to ActivityRepaymentSummary, with mode choosing the branch. Mode 0
  * follows the payment request: it keeps the payment button disabled while loading and re-enables
  * it on any final result. On success it uses the response code to either show a retry dialog or
- * start PWECouponsActivity through the activity's result launcher. The other modes hand
+ * start PWECouponsActivity through the activity's result launcher. A payment request that ends in
+ * neither of these shows a toast, so that no failure goes unexplained. The other modes hand
  * customer-state results to CustomerStateRouter with a KycStepHandler tied to the repayment view
  * model. The last mode first refreshes timeoutMillis so the router sees the new value.
  */
@@ -10,6 +11,7 @@
 
 import actions.RetryClickAction
 import android.content.Intent
+import android.widget.Toast
 import app.kyc.KycStepHandler
 import app.loan.repository.ApiResult
 import app.loan.repository.ErrorResponse
@@ -42,14 +44,13 @@
                     summary.binding.btnMakePayment.setEnabled(true)
                     val payerRes = (result.data as PayInResponseModel)
                     val code = payerRes.responseCode
-                    // Only codes 500, 105 and 0 are acted on; with a null or any other code, only
-                    // the button re-enable above takes effect.
+                    // Codes 500 and 105 offer a retry and code 0 opens the payment page; a null or
+                    // any other code ends in the toast of the last branch.
                     if (code != null && code == 500) {
 
                         val msg = payerRes.responseMessage
                         // The report is sent even when the message is null, with an empty string
-                        // in its place, while the dialog below appears only for a non-null
-                        // message.
+                        // in its place; showRetryDialog then falls back to a toast.
                         AppMessenger.reportMessage(
                             summary.getString(
                                 R.string.payin_api_error,
@@ -59,60 +60,25 @@
                             summary.getString(R.string.payin_api_context)
                         )
 
-                        msg?.let {
-                            val title =
-                                summary.getResources().getString(R.string.oops_something_went_wrong)
-                            val callback = RetryClickAction(20)
-                            val dialog = RetryDialogFragment()
-                            // attemptsLeft starts at 4 and currentAttempt at 1; messageTitle and
-                            // currentAttempt are added after bundleOf, so all four keys are
-                            // present when setArguments runs.
-                            val extras = bundleOf(
-                                "attemptsLeft" to 4,
-                                "message" to it
-                            )
-                            extras.putString("messageTitle", title)
-                            extras.putInt("currentAttempt", 1)
-                            dialog.setArguments(extras)
-                            // The 500 and 105 dialogs differ only in this RetryClickAction
-                            // argument (20 here, 21 below), and both share the tag
-                            // "OtpErrorDialog".
-                            dialog.onRetry = callback
-                            dialog.show(
-                                summary.getSupportFragmentManager(),
-                                "OtpErrorDialog"
-                            )
+                        showRetryDialog(msg, RetryClickAction(20))
+                    } else if (code != null && code == 105) {
+                        // Unlike code 500, nothing is reported here.
+                        showRetryDialog(payerRes.responseMessage, RetryClickAction(21))
+                    } else if (code != null && code == 0) {
+                        val accessKey = payerRes.response?.data
+                        if (accessKey == null) {
+                            // The payment page needs the key. The response message is left out
+                            // because with code 0 it may well describe a success.
+                            showPaymentFailure(null)
+                            return
                         }
-                    } else if (code != null && code == 105) {
-                        // Unlike code 500, nothing is reported here, and a null message shows
-                        // nothing at all.
-                        val msg = payerRes.responseMessage
-                        msg?.let {
-                            val title =
-                                summary.getResources().getString(R.string.oops_something_went_wrong)
-                            val callback = RetryClickAction(21)
-                            val dialog = RetryDialogFragment()
-                            val extras = bundleOf(
-                                "attemptsLeft" to 4,
-                                "message" to it
-                            )
-                            extras.putString("messageTitle", title)
-                            extras.putInt("currentAttempt", 1)
-                            dialog.setArguments(extras)
-                            dialog.onRetry = callback
-                            dialog.show(
-                                summary.getSupportFragmentManager(),
-                                "OtpErrorDialog"
-                            )
-                        }
-                    } else if (code != null && code == 0) {
                         val intent1 = Intent(summary.getBaseContext(), PWECouponsActivity::class.java)
 
                         // FLAG_ACTIVITY_REORDER_TO_FRONT
                         intent1.setFlags(131072)
                         intent1.putExtra(
                             "access_key",
-                            payerRes.response?.data
+                            accessKey
                         )
                         intent1.putExtra(
                             "pay_mode", "production"
@@ -120,11 +86,17 @@
                         // resultLauncher must be set before a code-0 response arrives; otherwise
                         // the !! throws NullPointerException.
                         summary.resultLauncher!!.launch(intent1)
+                    } else {
+                        // No retry action is defined for these codes, so the user gets the message
+                        // and can use the re-enabled button.
+                        showPaymentFailure(payerRes.responseMessage)
                     }
                 } else if (result is ErrorResponse) {
-                    // An error re-enables the button but does not show the error's message.
+                    // An error re-enables the button and shows the generic text; the error's own
+                    // message is not shown.
                     summary.binding.btnMakePayment.setEnabled(true)
                     summary.loadingDialog.n()
+                    showPaymentFailure(null)
                 } else {
                     // Any ApiResult of another type throws here.
                     throw NoWhenBranchMatchedException()
@@ -177,4 +149,38 @@
             }
         }
     }
+
+    // Shows the server's message in a dialog that offers a retry. Codes 500 and 105 differ only in
+    // the action they pass in, and both share the tag "OtpErrorDialog". Without a message the
+    // dialog would have no text of its own, so the generic toast takes its place.
+    private fun showRetryDialog(message: String?, action: RetryClickAction) {
+        if (message == null) {
+            showPaymentFailure(null)
+            return
+        }
+        val title = summary.getResources().getString(R.string.oops_something_went_wrong)
+        val dialog = RetryDialogFragment()
+        // attemptsLeft starts at 4 and currentAttempt at 1; messageTitle and currentAttempt are
+        // added after bundleOf, so all four keys are present when setArguments runs.
+        val extras = bundleOf(
+            "attemptsLeft" to 4,
+            "message" to message
+        )
+        extras.putString("messageTitle", title)
+        extras.putInt("currentAttempt", 1)
+        dialog.setArguments(extras)
+        dialog.onRetry = action
+        dialog.show(
+            summary.getSupportFragmentManager(),
+            "OtpErrorDialog"
+        )
+    }
+
+    // Tells the user that the payment request failed. A null or blank message is replaced by the
+    // generic text, so the toast is never empty.
+    private fun showPaymentFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: summary.getString(R.string.oops_something_went_wrong)
+        Toast.makeText(summary, text, Toast.LENGTH_LONG).show()
+    }
 }
